The tests check that the mobile-data prompt appears once and leads to Setting, but nothing checks the opposite case. If the app asked about mobile data on every network, even on Wi-Fi, no test would fail. Add a case that starts the same action on Wi-Fi and confirms that no new prompt appears. Update the file's opening description to cover it.

Today `mobileDataWarnsOnceAndLeadsToSettings` switches the phone to `ConnectivityManager.TYPE_MOBILE`, taps `header_left` and takes the next dialog as the prompt. It follows the positive button to `Setting` and then checks that a second tap shows no new visible dialog. That pins down when the warning appears, but not when it must stay away. An app that prompted on the first tap of `header_left`, whatever the connection, would pass every test here. The only network-dependent behaviour under test is the mobile branch.

I want a sibling case that drives the same steps on `TYPE_WIFI`. It signs in, settles, and records the latest dialog as `before`, asserting that it is not showing, exactly as the mobile test does. Then it sets the network, taps `header_left`, settles, and asserts that no dialog newer than `before` is on screen. `phone.network` already takes a connectivity type constant, so passing `TYPE_WIFI` needs no new support.

The check "latest dialog differs from a reference and is showing" is now needed twice: at the end of the mobile test against `prompt`, and in the new case against `before`. I put it in a small private helper so that both assertions read the same and cannot drift apart. The mobile test's final assertion becomes a call to that helper with `prompt`. It keeps exactly the same condition, `d != since && d.isShowing()`, so the check is neither loosened nor changed. I also thought about copying the inline expression into the new test. The helper is clearer, and the existing comment above the mobile assertion still describes it correctly.

Edge cases: in the Wi-Fi test, `before` may be null if no dialog has ever been created. If the tap also creates none, the latest dialog is still null, and `d != since` is false, so `d.isShowing()` is never reached and nothing throws. `before` may also be an older hidden dialog, which the opening assertFalse allows. In that case the helper returns false as long as that same dialog is still the latest. On the mobile side `prompt` is non-null, and the latest dialog can only be that prompt or something newer, so the helper never dereferences null there either.

Two examples. On the mobile test's second tap, if the app correctly stays quiet, the latest dialog is still `prompt`. `d != prompt` is false, the helper returns false and the assertion passes, exactly as the inline expression does now. On Wi-Fi, with `before` null and no prompt, the helper returns false and the new test passes. If the app shows its mobile-data dialog on Wi-Fi as well, the latest dialog is that new, showing dialog, the helper returns true, and `wifiDoesNotWarn` fails. That is the regression it exists to catch. The header comment at the top of the file lists what each case drives, so it gains a clause for Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through three jobs: a saved page and its image are fetched in the background,
  * after which the list shows a thumbnail and a done notification opens Start; a mobile-data prompt
- * appears once and leads to Setting; and a missing SD card shows the SDOUT toast and finishes both
- * the settings and list activities. Bookmarks are posted over HTTP with the same account the app
- * signs in as, so they reach the app as if another client saved them.
+ * appears once and leads to Setting, while on Wi-Fi the same tap shows no prompt; and a missing SD
+ * card shows the SDOUT toast and finishes both the settings and list activities. Bookmarks are
+ * posted over HTTP with the same account the app signs in as, so they reach the app as if another
+ * client saved them.
  */
 package com.sohu.suishenkan.jobs;
 
@@ -150,7 +151,27 @@
 		phone.settle(3000);
 		// A second tap must not bring up a new visible dialog: the latest dialog is either still
 		// the old prompt or is not showing.
-		assertFalse(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(newDialogShowing(prompt));
+	}
+
+	@Test
+	public void wifiDoesNotWarn() {
+		Activity list = signIn(USER, PW);
+		phone.settle(2000);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse(before != null && before.isShowing());
+		phone.network(ConnectivityManager.TYPE_WIFI);
+		list.findViewById(R.id.header_left).performClick();
+		phone.settle(3000);
+		// On Wi-Fi the tap goes ahead without asking: the latest dialog is either still the one
+		// from before the tap or is not showing.
+		assertFalse(newDialogShowing(before));
+	}
+
+	/** Whether a dialog other than since is now the latest one and is on screen. */
+	private static boolean newDialogShowing(Dialog since) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != since && d.isShowing();
 	}
 
 	@Test
